Every substitution in the plan is squeezed into five equal-width table cells. Longer substitution texts and room notes wrap into narrow columns and are hard to read on a phone. Today a row cannot be opened or acted on. Tapping a row should open a dialog that shows all fields of that substitution in full, labelled, under the day it belongs to. The dialog should also let the user pass that one substitution on to classmates through any app. The table itself, the refresh behaviour and the existing dialogs must stay as they are.

Today showPlan builds one TableLayout per refresh. For each day it asks planRepository for a cursor, writes a bold headline, adds a header row built from the local columns array when the day has data, then adds one TableRow per cursor entry. Each row holds five TextViews filled through a switch over the column index, with a weight of 1 so all cells share the row width equally. The rows have a striped background and nothing else. No listener is attached, so tapping a row has no effect.

The equal-weight layout is the cause of the readability problem. "Text" gets the same fifth of the width as "Std.", which usually holds one or two characters, so a free-form substitution note wraps over many short lines. Making columns wider would push the table off screen. The horizontal scroll container would then be needed for every row, and it already competes with the swipe-to-refresh gesture. A detail view on demand keeps the compact table and still lets a user read a note in full.

The detail view follows the existing dialog pattern. showErrorDialog, showUnavailableDialog and the others all fetch the RmsFuldaApp and check canShowDialog before building a dialog. The new method showSubstitutionDetails does the same, so it cannot stack on top of a dialog the app already decided to show. The dialog's title is the day headline and its message is the formatted substitution. It has a "Schließen" button with a null listener, like the "Abbrechen" buttons elsewhere, and a "Teilen" button.

The title needs some care. In showPlan the headline is first the formatted date or the "Tag i" fallback. For empty days it then gets ": " plus the keine_vertretung text appended. A row only exists on a day that has data, so the suffix is never appended where a row is created. Still, I capture the headline in a final local, dayTitle, right after the fallback and before the suffix. That makes it obvious that the dialog title is the bare day name. It also makes it usable from the row loop further down. For example, a parsed date gives "Montag, 3.4." and a missing date on day 2 gives "Tag 2". Both become the dialog title unchanged.

The row loop already reads STUNDE, FACH, VERTRETER, VERTRETUNGSTEXT and RAUM from the cursor. I collect them into a String array in that same order and hand it to a listener on the TableRow. The cursor is closed after the loop, so the values have to be copied out. The listener must not keep a reference to the cursor. The cell TextViews are not clickable, so a tap anywhere on the row reaches the row's listener.

For the labels I add a static DETAIL_LABELS array next to the other fields. It is in the same order as the columns array and the switch cases 0 to 4. I do not reuse the local columns array because its entries are the abbreviated header texts such as "Std.". In a dialog with room to spare, full words read better. The formatting lives in a static formatSubstitution that pairs each label with its value. It puts "Label: value" on one line per field and adds no newline after the last line, the same joining rule showWhatsNew uses.

Cursor values can be null, and Untis pages often leave cells blank. In the table a null simply shows as an empty cell. In a labelled list, "Raum: " with nothing after it looks like a bug, so null or blank values become "-". As an example, the values "3", "M", "ABC", "" and null currently give a row whose last two cells are empty. In the dialog they give "Stunde: 3\nFach: M\nLehrer: ABC\nVertretungstext: -\nRaum: -". A row with "5", "E", "XYZ", "Raum geändert" and "B12" gives five lines with those values trimmed as they are.

formatSubstitution loops over DETAIL_LABELS, not over the values array, and treats a missing index as null. If someone later extends one array but not the other, the output degrades to "-" instead of throwing an ArrayIndexOutOfBoundsException.

Sharing mirrors shareApp. It builds an ACTION_SEND intent of type text/plain and starts it through Intent.createChooser. The text is the day title, a newline, the formatted details and, when planRepository.getStand() is not null, a blank line followed by the stand. A forwarded substitution then carries how current it is. A substitution passed on without its date stamp could easily be read as today's when it is not. The subject is "Vertretung: " plus the day. The database is open for the whole life of the activity, since onCreate opens it and only onDestroy closes it, so calling getStand from the dialog is safe.

The file's style puts listeners in separate, named classes such as PlanReportClickListener and WhatsNewDismissListener, each holding the activity. I cannot create new files here, so I write two static nested classes in the same shape. SubstitutionClickListener implements View.OnClickListener and SubstitutionShareListener implements DialogInterface.OnClickListener. Each keeps the activity plus the data it needs and forwards to one package-visible method. Being static, they do not capture anything beyond what they are given. DialogInterface needs a new import. View is already imported.

The row listeners hold the activity. They belong to views that the activity itself owns, and clearPlanView drops the table on every redraw, so they do not outlive it. Nothing else in the class changes. refreshPlan, the task fields, onResume and onDestroy stay untouched. The header rows get no listener, and neither do the "no substitutions" headlines, because there is nothing to detail there. The showPlan Javadoc gains a sentence about tapping rows so the method's description stays accurate.

One alternative would be a long-press context menu on the row. That needs registerForContextMenu and onCreateContextMenu, and it has to map the pressed view back to its values somehow. It also hides the feature behind a gesture many users never try. A plain tap with a dialog is simpler and discoverable, and it reuses machinery the class already has.

A test should pin down formatSubstitution, since it is static and pure. Full values give five labelled lines with no trailing newline. Null and whitespace-only values give "-". A shorter values array still yields five lines. An instrumented test could check that a data row is clickable while the header row is not. It could also check that clicking a data row shows a dialog titled with the day headline and that the share button fires an ACTION_SEND chooser.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -65,6 +66,11 @@
      */
     PlanUpdateCheckTask autoRefreshTask;
     EditText usernameField, passwordField;
+    /**
+     * Beschriftungen für die Detailansicht einer Vertretung. Die Reihenfolge entspricht den
+     * Spalten der Tabelle in showPlan.
+     */
+    static final String[] DETAIL_LABELS = {"Stunde", "Fach", "Lehrer", "Vertretungstext", "Raum"};
 
     /**
      * Erzeugt einen {@link TextView}.
@@ -323,6 +329,58 @@
     }
 
     /**
+     * Zeigt alle Angaben einer Vertretung in einem Dialog an. Lange Vertretungstexte sind in der
+     * Tabelle oft schwer lesbar, hier stehen sie vollständig.
+     *
+     * @param day    Die Überschrift des Tages, zu dem die Vertretung gehört.
+     * @param values Die Werte der Vertretung in der Reihenfolge von {@link #DETAIL_LABELS}.
+     */
+    final void showSubstitutionDetails(String day, String[] values)
+    {
+        RmsFuldaApp app = (RmsFuldaApp) getApplication();
+        if(app.canShowDialog(this))
+        {
+            String message = formatSubstitution(values);
+            AlertDialog dialog = new AlertDialog.Builder(this)
+                    .setTitle(day)
+                    .setMessage(message)
+                    .setPositiveButton("Teilen", new SubstitutionShareListener(this, day, message))
+                    .setNegativeButton("Schließen", null)
+                    .create();
+            dialog.show();
+        }
+    }
+
+    /**
+     * Setzt die Angaben einer Vertretung zeilenweise zu einem Text zusammen.
+     *
+     * @param values Die Werte der Vertretung in der Reihenfolge von {@link #DETAIL_LABELS}.
+     *
+     * @return Ein Text mit einer Zeile "Beschriftung: Wert" je Angabe.
+     */
+    static String formatSubstitution(String[] values)
+    {
+        StringBuilder sb = new StringBuilder();
+        // Runs over the labels, so a shorter values array gives "-" instead of an exception.
+        for (int i = 0; i < DETAIL_LABELS.length; i++)
+        {
+            String value = (i < values.length) ? values[i] : null;
+            // Empty cells are shown as "-" so every label keeps a visible value.
+            if (value == null || value.trim().isEmpty())
+            {
+                value = "-";
+            }
+            sb.append(DETAIL_LABELS[i]).append(": ").append(value.trim());
+            // No newline after the last line, as in showWhatsNew.
+            if (i < DETAIL_LABELS.length - 1)
+            {
+                sb.append("\n");
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Ruft einen Intent auf, um den Nutzer über eine geeignete App teilen zu lassen.
      * Der Nutzer kann also im Grunde wählen, durch welche App er die App teilen will.
      */
@@ -333,6 +391,28 @@
         intent.putExtra(Intent.EXTRA_SUBJECT, "Die neue Vertretungsplan-App \"RMS Fulda\"");
         intent.putExtra(Intent.EXTRA_TEXT, "Hol dir jetzt die App für den Vertretungsplan an der RMS Fulda für Android: http://app.example/android oder für iOS: https://app.example/ios");
         startActivity(Intent.createChooser(intent, "Mitschülern diese App weiterempfehlen:"));
+    }
+
+    /**
+     * Teilt eine einzelne Vertretung über eine vom Nutzer gewählte App.
+     *
+     * @param day     Die Überschrift des Tages, zu dem die Vertretung gehört.
+     * @param details Die formatierten Angaben der Vertretung.
+     */
+    final void shareSubstitution(String day, String details)
+    {
+        String text = day + "\n" + details;
+        // The stand tells the recipient how current the shared substitution is.
+        String stand = planRepository.getStand();
+        if (stand != null)
+        {
+            text += "\n\n" + stand;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Vertretung: " + day);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "Vertretung teilen:"));
     }
 
     /**
@@ -371,6 +451,7 @@
 
     /**
      * Zuständig für die Darstellung des Plans.
+     * Ein Tippen auf eine Zeile zeigt die Vertretung vollständig in einem Dialog an.
      */
     final void showPlan()
     {
@@ -421,6 +502,8 @@
             {
                 headline = "Tag " + i;
             }
+            // Kept without the suffix below, as the title of the detail dialog of this day's rows.
+            final String dayTitle = headline;
             // Appended after the fallback, so an empty day reads like "Tag 1: " followed by the
             // keine_vertretung text.
             if (noDayData)
@@ -459,6 +542,9 @@
                     String VERTRETER = c.getString(c.getColumnIndex("lehrer"));
                     String VERTRETUNGSTEXT = c.getString(c.getColumnIndex("vertretungstext"));
                     String RAUM = c.getString(c.getColumnIndex("raum"));
+                    // Same order as DETAIL_LABELS and columns. Copied out because the cursor is
+                    // closed after the loop.
+                    String[] values = {STUNDE, FACH, VERTRETER, VERTRETUNGSTEXT, RAUM};
 
                     TextView dataView[] = new TextView[columns.length];
                     for (int ii = 0; ii < columns.length; ii++)
@@ -493,6 +579,8 @@
                         dataView[ii].setGravity(Gravity.CENTER_HORIZONTAL);
                         tr.addView(dataView[ii]);
                     }
+                    // Ein Tippen auf die Zeile zeigt die Vertretung vollständig an.
+                    tr.setOnClickListener(new SubstitutionClickListener(this, dayTitle, values));
                     layout.addView(tr);
                 }
                 while (c.moveToNext());
@@ -690,4 +778,50 @@
             autoRefreshTask.execute();
         }
     }
+
+    /**
+     * Öffnet beim Tippen auf eine Tabellenzeile die Detailansicht der Vertretung.
+     */
+    static class SubstitutionClickListener implements View.OnClickListener
+    {
+        private final PlanActivity activity;
+        private final String day;
+        private final String[] values;
+
+        SubstitutionClickListener(PlanActivity activity, String day, String[] values)
+        {
+            this.activity = activity;
+            this.day = day;
+            this.values = values;
+        }
+
+        @Override
+        public void onClick(View v)
+        {
+            activity.showSubstitutionDetails(day, values);
+        }
+    }
+
+    /**
+     * Teilt die im Detaildialog angezeigte Vertretung.
+     */
+    static class SubstitutionShareListener implements DialogInterface.OnClickListener
+    {
+        private final PlanActivity activity;
+        private final String day;
+        private final String details;
+
+        SubstitutionShareListener(PlanActivity activity, String day, String details)
+        {
+            this.activity = activity;
+            this.day = day;
+            this.details = details;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which)
+        {
+            activity.shareSubstitution(day, details);
+        }
+    }
 }
